A number splat appears at its spawn point, hangs there without moving and then vanishes between one frame and the next. When several land on the same spot in quick succession, they are drawn over one another and none can be read. Give each number some motion: it should float upward, lean a little to one side so that neighbours separate, and fade out before it goes. The movement should look smooth at any frame rate. Colours, text and time on screen stay as they are, and code that spawns splats should need no change.

The splat is motionless today, and the cause sits in two places that agree with each other. Tick copies the current position into xo, yo and zo and never changes the current position, so the interpolation in render blends two equal values. The result is the spawn point on every frame, whatever partialTicks says.

The end is just as abrupt. Tick calls remove() once age reaches the lifetime, and until then the text is drawn with the same colour value on every frame. Nothing ties the look of the text to how old it is, so the number is either fully there or gone.

This matters most when amounts arrive quickly at one place. Every splat centres its text on its position by starting at minus half the width, so two splats spawned at the same coordinates put their digits on top of each other for as long as both live. Motion that depends on age separates splats from different ticks, and a sideways lean that differs per splat helps with those from the same tick.

The obvious route is to move the particle itself in tick and let the existing interpolation do the rest. I decide against it. Changing y directly leaves the particle's bounding box behind, and going through the game's own movement call brings in block collision, so a splat under a low ceiling would probably refuse to rise. The motion is purely visual, so I keep the particle at its spawn point and offset only the drawn text.

That makes everything a function of one number, the share of the splat's time on screen that has passed. I compute it from age plus partialTicks, so it advances on every frame and not only on every tick. The smoothness comes from there, because the position interpolation has nothing to contribute while both of its ends are equal.

The denominator needs care. The removal check is age++ >= lifetime, which compares before it increments. With a lifetime of 12, twelve ticks bring age from 0 to 12 without removing anything, and the thirteenth removes the particle. The text is therefore on screen for 13 ticks, and dividing by lifetime alone would finish the animation a tick early and leave an invisible splat waiting. I divide by lifetime + 1 and clamp to the range 0 to 1. I also leave a comment beside the check, since the two now depend on each other.

For the shape of the motion I use a quadratic ease-out, one minus the square of what is left. The text travels fastest at the start, which is when it most needs to clear the spot for the next one, and it slows down as it fades. A linear rise would be simpler but would separate closely spaced numbers later. With a full rise of 0.8 blocks, a splat that is 5 ticks old has progress of about 0.385, travel of about 0.62 and a rise of about 0.5 blocks. A new splat at the same point starts clearly below it.

The rise goes into the world-space translation, before the camera rotation, so up means up in the world whichever way the player looks. The lean belongs on the text's own horizontal axis, after the rotation, because a sideways offset along a fixed world axis would be invisible from some directions. It is picked once per splat, between minus 10 and 10 text pixels, and scaled by the same travel value. Picking it in render would make the text jitter, so it is a property set at construction. Being random, it can still give two splats nearly the same lean; it makes overlap less likely and does not rule it out.

Take text 12 pixels wide on a splat whose lean is -4, at age 6 with partialTicks 0.5. At present it is drawn at the spawn height, starting at x = -6. Under the new lines progress is 6.5 / 13 = 0.5 and travel is 0.75, so it is drawn 0.6 blocks higher and starts at x = -9. The opacity is still 255, because the fade only begins past the halfway mark.

Later in the same splat's life, at age 9 with partialTicks 0.75, the present lines give exactly the same picture as before. The new ones give progress 0.75 and travel 0.9375, so the text sits 0.75 blocks up and starts at x = -9.75. Its opacity is 127, half of full after truncation. At the first moment, with age and partialTicks both 0, travel is 0 and opacity is 255, so the text starts where it does today.

The fade has one trap. The game font treats a colour whose alpha is below 4 as having no alpha given, and draws it fully opaque. A naive fade to zero would therefore end with the number flashing back to full strength just before removal. At age 12 with partialTicks 0.95 the computed opacity is 1, which is inside that range. Render returns before drawing anything once the opacity falls under 4, and since that happens ahead of the pose stack work, nothing is left pushed or enabled.

The alpha has to be packed into the colour handed to the font, since that integer is what the text is drawn with. I mask the stored colour down to its lower 24 bits and put the opacity in the top 8, so red, green and blue are untouched. The base colours are probably opaque or carry no alpha at all, in which case the first half of a splat's life keeps today's look; that is still worth checking against the palette.

Nothing changes for the code around this class. ParticleSplat.Factory is handed out by the particle registration, and it keeps its name, its type and its place as a nested object. The tuning values go into a private companion next to it, marked client-only in the same way. The comments that say the text stays put become wrong with this change, so the one in render and the description at the top need new wording.

A test should pin the three curves at their ends and middle: progress 0 at spawn and 1 at the point of removal, travel 0, 0.75 and 1 for progress 0, 0.5 and 1, and opacity 255 up to and including 0.5, 127 at 0.75 and 0 at 1. The rest needs eyes on a running client: a few splats spawned on one spot a few ticks apart should separate as they climb, stay readable from above and from the side, and disappear without a flash on the last frame.

@@ -1,10 +1,11 @@
 /*
- * A client-only particle that draws a signed number as floating text at its spawn point instead of
- * a textured quad: red for negative, green for positive and blue for zero. The Factory builds it
- * from a ParticleSplatOption, whose amount becomes both the text and the colour choice. Each
- * frame, render interpolates the position, turns the text toward the camera and draws it with the
- * game font. Tick keeps the previous position equal to the current one and removes the particle
- * once its lifetime has passed.
+ * A client-only particle that draws a signed number as floating text instead of a textured quad:
+ * red for negative, green for positive and blue for zero. The Factory builds it from a
+ * ParticleSplatOption, whose amount becomes both the text and the colour choice. The particle
+ * itself never leaves its spawn point. Each frame, render works out how much of its time on
+ * screen has passed, shifts the text up and to one side to match, turns it toward the camera and
+ * draws it with the game font, fading it out over the second half. Tick keeps the previous
+ * position equal to the current one and removes the particle once its lifetime has passed.
  */
 package com.teltavel.rsmc.particle
 
@@ -45,6 +46,10 @@
 
     private val color: Int
 
+    // How far this splat leans sideways by the end of its life, in text pixels. Picked once, so
+    // that splats spawned on the same spot drift apart without jittering.
+    private val drift = (random.nextFloat() * 2f - 1f) * MAX_DRIFT
+
     init {
         gravity = 0.0f
         setSize(3.0f, 3.0f)
@@ -64,10 +69,17 @@
 
     override fun render(consumer: VertexConsumer, camera: Camera, partialTicks: Float) {
         // Blends the previous and current position by the frame fraction. Tick sets xo to x, so
-        // both are equal and the text stays put.
+        // both are equal and this is the spawn point; the visible movement is added further down.
         val posX = Mth.lerp(partialTicks.toDouble(), xo, x)
         val posY = Mth.lerp(partialTicks.toDouble(), yo, y)
         val posZ = Mth.lerp(partialTicks.toDouble(), zo, z)
+
+        val progress = lifeProgress(partialTicks)
+        val opacity = opacityAt(progress)
+        // The font would draw such a faint text fully opaque, so it is left out altogether.
+        if (opacity < MIN_TEXT_ALPHA) return
+
+        val travel = easeOut(progress)
 
         // A fresh pose stack starts from the identity, so the translation below places the text
         // relative to the camera.
@@ -76,7 +88,9 @@
 
             pushPose()
 
-            translate(posX - camX, posY - camY, posZ - camZ)
+            // The rise is applied before the rotation, so the text climbs straight up in the
+            // world whichever way the camera looks.
+            translate(posX - camX, posY + travel * RISE_HEIGHT - camY, posZ - camZ)
             // Rotating by the camera's yaw and pitch keeps the text facing the viewer.
             mulPose(Vector3f.YP.rotationDegrees(-camera.yRot))
             mulPose(Vector3f.XP.rotationDegrees(camera.xRot))
@@ -93,8 +107,11 @@
             val width = font.width(amount.toString())
 
             // Starting at minus half the width centres the text; text 12 pixels wide starts at x =
-            // -6.
-            font.draw(this, amount.toString(), -width/2f, 0f, color)
+            // -6. The drift then moves it sideways as seen by the viewer.
+            val textX = -width/2f + drift * travel
+            // The font reads the opacity from the top eight bits of the colour.
+            val textColor = (opacity shl 24) or (color and 0xFFFFFF)
+            font.draw(this, amount.toString(), textX, 0f, textColor)
 
             RenderSystem.disableBlend()
             popPose()
@@ -106,6 +123,8 @@
         yo = y
         zo = z
 
+        // The check comes before the increment, so a lifetime of 12 keeps the text on screen for
+        // 13 ticks. lifeProgress relies on this.
         if (age++ >= lifetime) remove()
 
         oRoll = roll
@@ -117,10 +136,45 @@
         }
     }
 
+    // The share of the time on screen that has passed, from 0 at spawn to 1 at removal. Counting
+    // the frame fraction keeps the movement smooth between ticks.
+    private fun lifeProgress(partialTicks: Float): Float {
+        return ((age + partialTicks) / (lifetime + 1)).coerceIn(0f, 1f)
+    }
+
+    // Fast at first and slower toward the end, so a splat quickly clears the spot for the next.
+    private fun easeOut(progress: Float): Float {
+        val left = 1f - progress
+        return 1f - left * left
+    }
+
+    // Fully opaque up to FADE_START, then evenly down to 0 at the end of the splat's life.
+    private fun opacityAt(progress: Float): Int {
+        if (progress <= FADE_START) return 255
+
+        val faded = (progress - FADE_START) / (1f - FADE_START)
+        return (255 * (1f - faded)).toInt().coerceIn(0, 255)
+    }
+
     override fun getRenderType(): ParticleRenderType {
         // CUSTOM lets render set up its own shader and blending instead of the texture-sheet
         // setup.
         return ParticleRenderType.CUSTOM
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private companion object {
+        // Height in blocks that the text has climbed by the end of its life.
+        const val RISE_HEIGHT = 0.8f
+
+        // Largest sideways drift in text pixels, each of which is 0.05 blocks wide.
+        const val MAX_DRIFT = 10f
+
+        // Share of the time on screen after which the text begins to fade.
+        const val FADE_START = 0.5f
+
+        // The font takes an alpha below 4 to mean that none was given and draws opaque text.
+        const val MIN_TEXT_ALPHA = 4
     }
 
     @OnlyIn(Dist.CLIENT)
